CountDownLifeCycleTimer is named for counting down, but it only counts up from 0 and never ends. A screen that shows "ten seconds left" has to subtract each tick from its own total, notice the end and stop the timer.

Let a caller start the timer with a number of seconds. It should deliver the remaining time, beginning with the full total straight away and ending at 0, then stop by itself and optionally notify the caller. Cancelling or destroying the owner early must not trigger that notification. Zero seconds finishes immediately; a negative total is rejected. Existing calls must behave as they do today.

Today startCountDown takes a LifecycleOwner and an Observer<Long> and builds its chain on Observable.interval(1, TimeUnit.SECONDS). That source emits 0 after one second, then 1, 2 and so on, and it never completes. The class is therefore a lifecycle-aware ticker, although its name and its method both promise a countdown. The caller has to supply the missing half.

For a ten-second wait, the work left to the caller is easy to get slightly wrong. Under the present lines the observer receives 0 at one second and 9 at ten seconds, so the remaining time is 10 minus the tick minus 1. Somebody who writes 10 minus the tick shows "10" after a full second has gone and is still showing "1" when the time is up. Nothing arrives at second zero either, so the initial label has to be set separately.

The end is the other gap. Because interval never completes, the observer must recognise the last tick and then call disposeTimer() itself. If it forgets, ticks keep arriving on the main thread until the owner is destroyed. The timer is the right place for this knowledge, since it already owns the Disposable and the scheduling.

I cannot simply turn the existing method around. ForbiddenWordsDialogUI calls startCountDown(viewLifecycleOwner) with a trailing lambda and later calls disposeTimer(), and its lambda probably depends on the values counting up. So the two-parameter method keeps its signature, its source and its values. The countdown becomes an overload that requires a totalSeconds argument. A call without that argument can only resolve to the old method, so overload resolution stays unambiguous.

I keep the observer as the last parameter of the overload, so that it also accepts a trailing lambda. The onFinish callback sits before it and defaults to an empty function, because a caller that only updates a label may not need it. An alternative is to let callers treat the value 0 as the end. However, that puts two meanings on one value and brings back the check in every observer. A separate callback is clearer, and 0 is still delivered for display.

For the source I use Observable.intervalRange with start 0, count totalSeconds + 1, initial delay 0 and a period of one second, and I map each elapsed value to totalSeconds - elapsed. The extra item is needed because both the total and 0 are delivered. With a total of 10 there are 11 values: 10 is emitted without a delay, 9 after one second, and 0 after ten seconds. Adding take and map to the existing interval would also bound it, but the first value would still come a second late, so it would need a startWith as well. intervalRange expresses the whole schedule in one call.

intervalRange completes after its last item, and that completion is the signal I need for onFinish. I attach doOnComplete after observeOn(AndroidSchedulers.mainThread()), so the callback runs on the same thread as the ticks and may touch views. It also runs after the observer has received 0, because observeOn preserves the order of items and completion. Placed before observeOn, it would run on a background scheduler and could overtake the last label update.

Both overloads need the same guard, lifecycle registration and subscription. Copying the chain would invite the two versions to drift apart, so the current body becomes a private helper, subscribeTicks, which receives the source and the callback. The subscribed check and its message stay in that helper, which means that one instance still serves one start, whichever overload is used. The open-ended method passes an empty callback, which never runs because an endless interval does not complete.

Cancellation needs no extra state. When the Disposable is disposed, the chain delivers neither further items nor a completion, so onFinish is not called. The same holds for onDestroy, which goes through disposeTimer(). This is the behaviour I want: a callback that dismisses a dialog or enables a button should not fire for an owner that is gone. The rule matters to callers, so it belongs in the comments on disposeTimer and onDestroy as well as on the overload.

The boundaries need a decision. A total of 0 gives a count of 1, so the observer gets a single 0 and then onFinish runs. That is a sensible result for a caller that computes the total and finds no time left. A total of -1 would give a count of 0, and the timer would finish without a single tick, which hides a mistake. I therefore reject negative totals with an IllegalArgumentException before anything is registered or subscribed. It is thrown in the same if-and-throw style as the existing check.

Some comments must change along with the behaviour. The file header says that ticks count up from 0 and that the observer must work out any remaining time, which will hold for only one of the two ways to start. The class comment says only CountDownTimer, so it is a good place to tell the two modes apart. The comment on the existing method should say that it has no end.

Tests should replace the computation scheduler with a TestScheduler and make the io and main schedulers immediate. For a total of 3, they should pin down 3 before any time passes, then 2, 1 and 0 at successive seconds, with onFinish called exactly once and after the 0. Further cases are disposal after the second value, destruction of the owner, a total of 0 and a total of -1. One more test should confirm that the two-parameter method still delivers nothing at second zero, and 0, 1 and 2 over the first three seconds.

@@ -3,8 +3,9 @@
  * lifecycle owner's destroy callback able to stop it. startCountDown first registers this object
  * as the owner's lifecycle observer, then subscribes the interval on the io scheduler. The
  * subscribed flag is set on subscription and never cleared, so each instance can start only once
- * and a later start throws. Ticks count up from 0, so the observer must work out any remaining
- * time. disposeTimer and onDestroy share the stored Disposable.
+ * and a later start throws. Without a total, ticks count up from 0 and never end. With a total in
+ * seconds, the observer gets the remaining time down to 0, after which the timer completes and
+ * runs the finish callback. disposeTimer and onDestroy share the stored Disposable.
  */
 package com.cydanix.feature.echo.echo_api.utils
 
@@ -22,6 +23,10 @@
 
 /**
  * @Description CountDownTimer
+ *
+ * There are two ways to start it, and an instance can use only one of them, once:
+ * - with an observer alone, it ticks every second until it is disposed;
+ * - with a total in seconds, it reports the remaining seconds and stops by itself at 0.
  */
 @SuppressLint("CheckResult")
 class CountDownLifeCycleTimer : IBaseLifeCyclePresenter {
@@ -38,10 +43,47 @@
 
 
     /**
-     * The first tick arrives after one second with value 0, so after ten seconds the observer has
-     * seen 0 through 9.
+     * Counts up without an end. The first tick arrives after one second with value 0, so after ten
+     * seconds the observer has seen 0 through 9.
      */
     fun startCountDown(lifecycleOwner: LifecycleOwner, observer: Observer<Long>) {
+        // An endless interval never completes, so there is nothing to run at the end.
+        subscribeTicks(lifecycleOwner, Observable.interval(1, TimeUnit.SECONDS), observer) {}
+    }
+
+    /**
+     * Counts down from totalSeconds to 0. The observer gets totalSeconds without a delay and then
+     * one value per second, so with a total of 10 it sees 10 through 0 within ten seconds.
+     *
+     * @param totalSeconds length of the countdown; 0 delivers a single 0 and finishes, a negative
+     * value is rejected
+     * @param onFinish runs on the main thread after the observer has received 0; it does not run
+     * when the timer is disposed or the owner is destroyed before that
+     */
+    fun startCountDown(
+        lifecycleOwner: LifecycleOwner,
+        totalSeconds: Long,
+        onFinish: () -> Unit = {},
+        observer: Observer<Long>
+    ) {
+        if (totalSeconds < 0) {
+            throw IllegalArgumentException("倒计时秒数不能为负数！")
+        }
+        // One item more than totalSeconds, because both totalSeconds and 0 are delivered.
+        val remaining = Observable.intervalRange(0, totalSeconds + 1, 0, 1, TimeUnit.SECONDS)
+            .map { elapsed -> totalSeconds - elapsed }
+        subscribeTicks(lifecycleOwner, remaining, observer, onFinish)
+    }
+
+    /**
+     * Shared by both ways to start: ties the timer to the owner and subscribes the given ticks.
+     */
+    private fun subscribeTicks(
+        lifecycleOwner: LifecycleOwner,
+        ticks: Observable<Long>,
+        observer: Observer<Long>,
+        onFinish: () -> Unit
+    ) {
         if (subscribed) {
             throw IllegalStateException("不可多次订阅！")
         }
@@ -50,7 +92,7 @@
         lifecycleOwner.lifecycle.addObserver(this)
         // The handle is kept so disposeTimer and onDestroy can stop the one-second
         // interval. Ticks reach the observer on the main thread, where it may touch views.
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
+        disposable = ticks
             .doOnSubscribe {
                 // This flag is never reset, not even by disposeTimer, so stopping the timer does
                 // not allow a restart on the same instance.
@@ -58,11 +100,15 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so it runs on the main thread and follows the last tick.
+            .doOnComplete { onFinish() }
             .subscribe(observer::onChanged)
     }
 
     /**
      * 取消计时器
+     *
+     * A countdown that is cancelled here before it reaches 0 does not run its finish callback.
      */
     fun disposeTimer() {
         // If startCountDown was never called, disposable is null and both calls do nothing; a
@@ -104,7 +150,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Stops the interval so ticks no longer reach an observer whose owner is gone.
+        // Stops the interval so neither ticks nor the finish callback reach code whose owner is
+        // gone.
         disposeTimer()
     }
 }
